When the settings extension is missing, or the core does not match a call, the settings adapter drops setters silently and getters answer with a fixed default. A caller cannot tell a real "off" from an unavailable setting, and ad blocking even reads as on when nothing answers. For each setting that can be both changed and read back, and whose calls are checked against the core, callers should be able to ask the adapter whether it is really available, so they can hide or disable a switch that would do nothing. Existing calls must behave exactly as they do now.

The adapter is a guarded pass-through. A call goes to the extension only if an extension was obtained and, for most methods, only if checkCoreApiMatched recognises the method name with its parameter count. Otherwise a setter does nothing and a getter returns a constant. That is convenient for callers who don't care, and the class comment sells it that way: they can hold the adapter without checking for availability themselves.

The trouble is that the constant is also a legitimate answer. isVideoAssistantEnabled returns false when the core check fails, and it may equally return false because the extension says the assistant is off. The same goes for isTouchEventInterceptorEnabled, isWebViewCacheEnabled and isIgnoreFragmentCmpForAddAdditionalHeaders. Nothing in the returned value says which of the two happened.

Ad blocking is the most awkward case, because the file comment gives its default as true. A settings page that draws a switch from getAdBlockEnabled would show it as on, let the user turn it off, and then show it as on again, since the setter was skipped. The adapter knows that the call went nowhere, but it keeps that to itself.

This isn't a rare corner. WebView builds the adapter from a real view in one place and from null in another, so an adapter with no extension behind it is an ordinary object in this program. With a null view the field stays null, and every answer a caller gets is a default.

What I want is a yes-or-no query per setting, using the same two conditions the forwarding methods use. A small private method, isForwarded, takes a method name and a parameter count and returns true only when extension is not null and checkCoreApiMatched accepts that pair on IHiSurfWebSettingsExtension. The public queries are built from it, so the null test always comes first and the core is never consulted when there is no extension.

I considered making that name-and-count method public and stopping there. It would be shorter, but every caller would then have to know that image drag is set through a method with three parameters, or that one cookie setter is spelled setBlockTrackingCookiesEnabeld. A typo in a string would probably just come back as unsupported, which is a hard mistake to notice. Keeping those strings inside the adapter, next to the methods they describe, is worth the extra lines.

Changing the getters instead is not attractive. Returning a boxed null, throwing, or switching the ad block default to false would alter what present callers receive, and the method signatures come from the interface anyway. Remembering skipped values and replaying them from the getters would be worse, because the adapter would then claim that a setting is in force when the core ignores it. A separate question leaves all existing answers alone.

A setting counts as supported only if all of its methods are forwarded. For most settings that means the setter and the getter. A core that matches enableWebViewCache but not isWebViewCacheEnabled would accept a change and then always read back false, so a switch bound to it would still be wrong; answering false there is the honest choice. Theme has three methods, setTheme, getTheme and resetTheme, and I require all three, because a theme that can be applied but not reset is only half usable.

That strictness has a cost: a caller who only ever sets a value and never reads it gets false on a core where the setter alone would have worked. I accept this and state in each comment which methods are covered. The setter itself still goes through in that situation, since the queries advise the caller and gate nothing.

Take new WebSettingsExtAdapter(null). Today getAdBlockEnabled gives true and isVideoAssistantEnabled gives false, and nothing more can be learned. With the queries in place those two results are the same as before, while isAdBlockSupported and isVideoAssistantSupported both give false, so the caller knows that neither value means anything.

Now take a view that yields an extension, on a core that matches enableVideoAssistant with 1 and isVideoAssistantEnabled with 0, where the assistant is switched off. isVideoAssistantEnabled gives false, exactly as in the null case, but isVideoAssistantSupported gives true, so this false is a real off. If the same core does not match enableTouchEventInterceptor with 1, isTouchEventInterceptorSupported gives false even though the other setting is available. The answers are per setting and not one flag for the whole adapter.

The scope is the settings that have both a way to change them and a way to read them, and that go through the core check. Write-only settings have no misleading value to explain, so I leave them out. Calls that skip the core check depend only on the extension being present; the file comment says most methods ask the core, not all, and a query claiming a core answer for the others would describe a check that doesn't take place.

The queries live on the adapter and not on IHiSurfWebSettingsExtension. Adding abstract methods to the interface would oblige every other implementer to supply them, and the wrapped extension probably is one. The consequence is that a caller has to hold the adapter type to ask. Whether WebView keeps its field under the interface type still has to be checked, and if it does, exposing the queries further is a separate step there. The file and class comments need a few words as well, so that a reader learns that availability can be asked about and what a true answer covers.

A test should pin three things. With a null view every query is false while the getters keep their defaults, including true for ad blocking. With an extension and a core that matches everything, every query is true. With exactly one method of a setting unmatched, that setting's query is false and the rest stay true; for theme that means trying each of the three methods in turn. The names and counts deserve the closest look, because they are strings and numbers the compiler can't verify: each must equal what the forwarding method passes to its own check, such as 3 for setEnableImageDrag and 0 for every getter.

@@ -4,8 +4,10 @@
  * obtained. Most then ask checkCoreApiMatched whether the named method with the given parameter
  * count is matched, and skip the call when it is not. When a call is skipped, a setter does
  * nothing and a getter returns a fixed default: false, 0 or null, except true for
- * getAdBlockEnabled. The only state is the extension reference, which is set in the constructor
- * and read by every method.
+ * getAdBlockEnabled. The is...Supported queries let a caller find out whether that happens: each
+ * covers one setting that can be both changed and read, and answers true only when every method of
+ * that setting is forwarded. The only state is the extension reference, which is set in the
+ * constructor and read by every method.
  */
 package com.huawei.hisurf.webview.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implements the same interface it wraps, so callers can hold it as an IHiSurfWebSettingsExtension
- * without checking for availability themselves.
+ * without checking for availability themselves. Callers that do need to know, for example to hide
+ * a switch that would have no effect, can use the is...Supported queries of this class.
  */
 public final class WebSettingsExtAdapter implements IHiSurfWebSettingsExtension {
 
@@ -335,6 +338,60 @@
         extension.ignoreFragmentCmpForAddAdditionalHeaders(enabled);
     }
 
+    /**
+     * Tells whether setEnableAdBlock and getAdBlockEnabled both reach the extension. When they do
+     * not, a true from getAdBlockEnabled may be nothing more than its default.
+     */
+    public boolean isAdBlockSupported() {
+        return isForwarded("setEnableAdBlock", 1)
+                && isForwarded("getAdBlockEnabled", 0);
+    }
+
+    /**
+     * Tells whether setBlockTrackingCookiesEnabeld and getBlockTrackingCookiesEnabled both reach
+     * the extension.
+     */
+    public boolean isBlockTrackingCookiesSupported() {
+        return isForwarded("setBlockTrackingCookiesEnabeld", 1)
+                && isForwarded("getBlockTrackingCookiesEnabled", 0);
+    }
+
+    /**
+     * Tells whether enableBrowserBasicService and getBrowserBasicServiceEnabled both reach the
+     * extension.
+     */
+    public boolean isBrowserBasicServiceSupported() {
+        return isForwarded("enableBrowserBasicService", 1)
+                && isForwarded("getBrowserBasicServiceEnabled", 0);
+    }
+
+    /**
+     * Tells whether setForceAcceptCookie and getForceAcceptCookie both reach the extension.
+     */
+    public boolean isForceAcceptCookieSupported() {
+        return isForwarded("setForceAcceptCookie", 1)
+                && isForwarded("getForceAcceptCookie", 0);
+    }
+
+    /**
+     * Tells whether setForceJavaScriptEnabled and getForceJavaScriptEnabled both reach the
+     * extension.
+     */
+    public boolean isForceJavaScriptSupported() {
+        return isForwarded("setForceJavaScriptEnabled", 1)
+                && isForwarded("getForceJavaScriptEnabled", 0);
+    }
+
+    /**
+     * Applies the same two guards as the forwarding methods: an extension must exist and the core
+     * must match the named method with the given parameter count. The arguments have to equal the
+     * ones that the forwarding method passes to its own check.
+     */
+    private boolean isForwarded(String methodName, int paramCount) {
+        return extension != null
+                && checkCoreApiMatched(IHiSurfWebSettingsExtension.class, methodName, paramCount);
+    }
+
     @Override
     public boolean isIgnoreFragmentCmpForAddAdditionalHeaders() {
         if (extension == null) {
@@ -347,6 +404,41 @@
         return extension.isIgnoreFragmentCmpForAddAdditionalHeaders();
     }
 
+    /**
+     * Tells whether ignoreFragmentCmpForAddAdditionalHeaders and its getter both reach the
+     * extension.
+     */
+    public boolean isIgnoreFragmentCmpForAddAdditionalHeadersSupported() {
+        return isForwarded("ignoreFragmentCmpForAddAdditionalHeaders", 1)
+                && isForwarded("isIgnoreFragmentCmpForAddAdditionalHeaders", 0);
+    }
+
+    /**
+     * Tells whether setEnableImageDrag and getEnableImageDrag both reach the extension.
+     */
+    public boolean isImageDragSupported() {
+        return isForwarded("setEnableImageDrag", 3)
+                && isForwarded("getEnableImageDrag", 0);
+    }
+
+    /**
+     * Tells whether setEnableTextDrag and getEnableTextDrag both reach the extension.
+     */
+    public boolean isTextDragSupported() {
+        return isForwarded("setEnableTextDrag", 1)
+                && isForwarded("getEnableTextDrag", 0);
+    }
+
+    /**
+     * Tells whether setTheme, getTheme and resetTheme all reach the extension. A theme that can be
+     * set but not reset counts as unsupported.
+     */
+    public boolean isThemeSupported() {
+        return isForwarded("setTheme", 1)
+                && isForwarded("getTheme", 0)
+                && isForwarded("resetTheme", 0);
+    }
+
     @Override
     public boolean isTouchEventInterceptorEnabled() {
         if (extension == null) {
@@ -359,6 +451,15 @@
         return extension.isTouchEventInterceptorEnabled();
     }
 
+    /**
+     * Tells whether enableTouchEventInterceptor and isTouchEventInterceptorEnabled both reach the
+     * extension.
+     */
+    public boolean isTouchEventInterceptorSupported() {
+        return isForwarded("enableTouchEventInterceptor", 1)
+                && isForwarded("isTouchEventInterceptorEnabled", 0);
+    }
+
     @Override
     public boolean isVideoAssistantEnabled() {
         if (extension == null) {
@@ -371,6 +472,14 @@
         return extension.isVideoAssistantEnabled();
     }
 
+    /**
+     * Tells whether enableVideoAssistant and isVideoAssistantEnabled both reach the extension.
+     */
+    public boolean isVideoAssistantSupported() {
+        return isForwarded("enableVideoAssistant", 1)
+                && isForwarded("isVideoAssistantEnabled", 0);
+    }
+
     @Override
     public boolean isWebViewCacheEnabled() {
         if (extension == null) {
@@ -381,6 +490,14 @@
             return false;
         }
         return extension.isWebViewCacheEnabled();
+    }
+
+    /**
+     * Tells whether enableWebViewCache and isWebViewCacheEnabled both reach the extension.
+     */
+    public boolean isWebViewCacheSupported() {
+        return isForwarded("enableWebViewCache", 1)
+                && isForwarded("isWebViewCacheEnabled", 0);
     }
 
     @Override
